With the new alarm chat, a notice can show a "read more" control that does nothing when tapped. This happens for preview type F and for any type the app does not recognise, even when the notice carries a link. Tapping read more on such a notice should open its link the way type L does today. An F notice without a link should not offer read more at all; it should show its message the way other linkless notices do. F keeps its own label when it has a link, and L, P, S and I stay unchanged.

The display side and the tap side disagree about which preview types have something to open. In the display code, F always shows clNoticeReadMore with the label CHAT_A_155, and any type without a branch of its own shows it with CHAT_A_045 as soon as previewLink is filled in. In the tap code, P and S go to the callback, L opens the link, I starts a picture viewer, and everything else lands in an else branch with an empty body. The user sees a control and gets no response from it, not even a toast.

Two examples show it. An item with previewType "F" and a link ending in "id=5" shows read more with CHAT_A_155 today, and a tap reaches the empty else. An item with a type such as "X" and the same link shows CHAT_A_045, the very label L uses, and is just as dead. With the change both taps open the link: on a build with neither IS_FLOW nor IS_KYOWON, openBrowser receives the link ending in "id=5&user_email=" followed by the user id, exactly what L sends for that link.

The L branch already holds the right action, so I let its body become the else body and drop the separate L case. L then falls through to the same code with the same flag order: IS_FLOW opens the plain link, IS_KYOWON goes to WebBrowser with KEY_URL, and the rest append the user id. A helper called from both an L case and the else would work too, but two branches with identical bodies only invite them to drift apart again. An F-only case would leave unknown types dead, and those are the ones a newer server type would probably hit first.

I considered the opposite cure, hiding read more for every type the tap code does not know. It would remove the dead control, but it would also take away the only visible route to a link the notice does carry. Since the display code deliberately shows the control when there is a link, making the tap honour it is the better reading of the intent.

F has a second gap, because it shows read more without looking at previewLink. If I only filled in the else branch, an F item with a null link would hand the browser the text "null&user_email=" plus the id on a default build, which is worse than doing nothing. So F has to follow the link rule that unknown types follow in the display code: no link means read more is hidden and setMessageViewAllVisibility takes over the content and the view-all control. The F branch sets its content with the same previewCntn-then-cntn fallback as the linked case there, so the only thing it needs to keep of its own is the label. I drop the branch and choose between CHAT_A_155 and CHAT_A_045 at the point where the label is set.

The visible effect of that second part is that a linkless F notice loses a control it has today. It did not open anything from this branch, so I see no loss there, but the task states it openly. Any earlier exits in the tap handler for particular senders or builds probably still apply before this code is reached; I leave them alone.

The empty-string type also falls into the else when tapped, but its display branch hides read more, so the new action is out of reach for it. P and S keep their own tap case, and they keep the CHAT_A_045 label because only F selects the other one. L keeps showing read more regardless of the link, so an L item without one behaves as before; I do not widen the task to cover it.

Tests should pin down the pairs of display and tap. F with a link shows CHAT_A_155 and opens the link; F with a null or empty link hides read more. An unknown type and a null type with a link show CHAT_A_045 and open it. L should get the same address as now under each of the three flag outcomes, and I should still reach the picture viewer. Recycling one holder from an F item to an L item is worth a case too, since both the label and the visibility must be set afresh.

@@ -166,19 +166,6 @@
                         "P",
                         "S" -> {
                             item.previewLink?.also { callback.onClickReadMoreNoticeMessage(url = it) }
-                        }
-                        "L" ->{
-                            // Same flag order as the legacy path, but without the isSoil,
-                            // IS_POSCODX and IS_BGF cases.
-                            if (Conf.IS_FLOW) {
-                                CommonUtil.openBrowser(activity, item.previewLink)
-                            }else if (Conf.IS_KYOWON) {
-                                val intent = Intent(activity, WebBrowser::class.java)
-                                intent.putExtra("KEY_URL", item.previewLink)
-                                activity.startActivity(intent)
-                            }else {
-                                CommonUtil.openBrowser(activity,item.previewLink+"&user_email="+BizPref.Config.getUserId(activity))
-                            }
                         }
                         "I" -> {
                             try {
@@ -221,7 +208,19 @@
                         }
 
                         else -> {
-
+                            // L, F and every other type open the link. For F and unknown types,
+                            // displayNotice shows read more only when there is a link.
+                            // Same flag order as the legacy path, but without the isSoil,
+                            // IS_POSCODX and IS_BGF cases.
+                            if (Conf.IS_FLOW) {
+                                CommonUtil.openBrowser(activity, item.previewLink)
+                            }else if (Conf.IS_KYOWON) {
+                                val intent = Intent(activity, WebBrowser::class.java)
+                                intent.putExtra("KEY_URL", item.previewLink)
+                                activity.startActivity(intent)
+                            }else {
+                                CommonUtil.openBrowser(activity,item.previewLink+"&user_email="+BizPref.Config.getUserId(activity))
+                            }
                         }
                     }
 
@@ -302,12 +301,6 @@
                         binding.layoutNotice.clNoticeViewAll.hide()
                         binding.layoutNotice.tvNoticeReadMore.setText(R.string.CHAT_A_154)
                     }
-                    "F" -> {
-                        binding.layoutNotice.tvNoticeContent.text = item.previewCntn.orEmpty().ifEmpty { item.cntn }
-                        binding.layoutNotice.clNoticeReadMore.show()
-                        binding.layoutNotice.clNoticeViewAll.hide()
-                        binding.layoutNotice.tvNoticeReadMore.setText(R.string.CHAT_A_155)
-                    }
                     "" -> {
                         binding.layoutNotice.clNoticeReadMore.hide()
                         setMessageViewAllVisibility(
@@ -317,8 +310,9 @@
                         )
                     }
                     else -> {
-                        // For unknown or null types, the presence of previewLink decides the
-                        // layout. A link shows read more with the same label as type L.
+                        // For type F and for unknown or null types, the presence of previewLink
+                        // decides the layout. A link shows read more, with F's own label or
+                        // otherwise the same label as type L.
                         if (item.previewLink.isNullOrEmpty()) {
                             binding.layoutNotice.clNoticeReadMore.hide()
                             setMessageViewAllVisibility(
@@ -330,7 +324,13 @@
                             binding.layoutNotice.tvNoticeContent.text = item.previewCntn.orEmpty().ifEmpty { item.cntn }
                             binding.layoutNotice.clNoticeReadMore.show()
                             binding.layoutNotice.clNoticeViewAll.hide()
-                            binding.layoutNotice.tvNoticeReadMore.setText(R.string.CHAT_A_045)
+                            binding.layoutNotice.tvNoticeReadMore.setText(
+                                if ("F".equals(item.previewType)) {
+                                    R.string.CHAT_A_155
+                                } else {
+                                    R.string.CHAT_A_045
+                                }
+                            )
                         }
                     }
                 }
